Only one test looks at the flowchart text, and it covers the whole test resource in one large string. The snippet tests stop at the tree string, so they never check the chart the writer makes from them. If one construct's chart goes wrong, that big assertion fails as a whole, and nothing points at the construct that broke.

I want to render a short C# snippet straight to flowchart text, the way `tree` renders it to a tree string. Then I want small chart checks for loops, block lambdas, try/finally, nested returns and lock/checked, so each layout is pinned on its own.

The test class has two ways to look at a model. `tree` turns a source string into `toTreeString()` output, and the snippet tests all use it. Only `testSourceGivesTheFlowchartOfEveryMember` looks at what `FlowchartWriter.create().generate(...)` makes, and it does so for the whole `t/test.cs` resource at once. So the chart layout of each construct is checked in one place only: the middle of a text block about a hundred lines long. How a while loop, a try/finally or a lock shows up is only checked as part of that block.

This is a coverage gap rather than a bug in the helper. The snippet tests prove that `DoxygenVisitor` builds the right nodes, but the step from nodes to chart text is only checked in bulk. If the writer or the visitor changes how one construct is charted, the big assertion fails with a long diff. It also cannot show a construct on its own, for example a try with a finally and no catch. In the resource every try either has a catch or comes from a `using`.

What I want is a sibling of `tree`: a static `chart(String source)` that runs the same `model` pipeline over `CharStreams.fromString(source)` and returns `FlowchartWriter.create().generate(...)` of the result. It reuses the existing `model`, so the directive handling and the channel filtering stay exactly as they are. It also calls the writer the same way the resource test already does, so it needs no new import. I leave the resource test alone rather than moving it onto a path-based helper. Its assertion is the full regression check, and none of its checks should get looser.

I considered adding chart checks to the existing snippet tests instead, by asserting both the tree and the chart in each. That would mix two concerns in one test, and the existing sources were written to show tree shapes. Their charts would include constructs whose layout I can't read off the resource, such as a bare `return;`, a switch written in full, or an `if` with no else. Separate tests with sources chosen for this job are cleaner. Each one sits next to the tree test for the same area, so the file keeps its grouping by topic.

Each expected chart follows patterns the resource test already shows. Every chart starts with `outputfile "void.xlsx";` and `scale 1.5, 1.5;`. Every `fc` has `output "void";`, `terminator("Start");` and a closing `return("End");`. The output stays "void" even for `int Count` and `IEnumerable<int> Numbers()`. Titles keep the space between a parameter's type and its name when the type ends in a letter, drop the space after a comma, and put the innermost type and `# ` first, as the tree titles do.

The first new test covers loops. For `class C { void M(int n) { while (n < 10) { n++; } do { n--; } while (n > 0); } }`, today's code gives no direct check at all. With the helper I expect `fc("C# void M(int n)")` holding `while("n<10","",""){` with `proc("n++")` inside and `};` after it. Then comes `do("",""){` with `proc("n--")` and `}while("n>0");`, which are the shapes the resource shows for the same statements.

The second covers block lambdas. The tree test already shows that `Action g = async () => { await Go(); };` yields a FUNC titled `C# M() async()=>` placed before `C# void M()`. The chart should hold the same order: first the lambda's chart with `proc("await Go()")`, then the member's chart. There the declaration probably stays a single `proc("Action g=async()=>{await Go();}")`, just as `var r=new Resource()` stays one proc in the resource. This is the one new test where two fc blocks come from one member, so the order is worth pinning.

The third covers try with finally alone, which pairs with `tryTakesFinallyAloneAndCatchesWithoutNameOrWithFilter`. From the resource's try/catch/finally and using layouts, I expect `-- try --`, the body one level deeper, `goto("F")`, `label("F")`, then `-- finally --` with the finally body one level deeper, and `-- try end --`. There is no `C0` label, because there is no catch. The test pins exactly that missing branch.

The fourth covers a `return` nested inside an if/else inside a for. For `for (int i = 0; i < n; i++) { if (i > 2) { return i; } else { Work(i); } }` I expect `for("int i=0","i<n","i++","",""){` around `if("i>2"){ return("i"); }else{ proc("Work(i)"); };`, each nesting one step deeper. The function still ends in `return("End")`. The resource only shows return at the top level of a chart. This test checks that a nested return keeps the same form and does not end the chart early.

The fifth covers lock and checked. For `lock (gate) { Work(3); } checked { n = n + 1; }` I expect `-- lock(gate) --` and `-- lock end --` around an indented `proc("Work(3)")`, then `-- checked start --` and `-- checked end --` around `proc("n=n+1")`. The title should read `C# void M(object gate,int n)`. It sits after the last test and closes the group of chart checks.

There are two edge cases to think about. No source here contains quotes or backslashes, so I don't depend on how the writer escapes them; the resource shows `switch\\nn` but I don't need that rule. All sources are one line, so no directive or newline handling in `model` comes into play. Each new source has a single class, so the title prefix is never in doubt. Adding tests changes nothing a caller sees: `model` and `tree` keep their signatures, and the resource test stays as it is.

If an expected string turns out wrong when the tests run, the mismatch will name one construct in a short diff. That is the whole point of splitting the checks out. I'll fix the expectation against what the writer really does rather than loosen the check.

@@ -52,6 +52,11 @@
 
   private static String tree(String source) {
     return model(CharStreams.fromString(source)).toTreeString();
+  }
+
+  // the flowchart text of a snippet, as the resource test makes it for a whole file
+  private static String chart(String source) {
+    return FlowchartWriter.create().generate(model(CharStreams.fromString(source)));
   }
 
   @Test
@@ -177,6 +182,26 @@
   }
 
   @Test
+  void snippetChartsShowWhileAndDoLoops() {
+    // A while loop closes with "};", and a do loop puts its condition after the body.
+    assertEquals("""
+        outputfile "void.xlsx";
+        scale 1.5, 1.5;
+        fc("C# void M(int n)"){
+          output "void";
+          terminator("Start");
+          while("n<10","",""){
+            proc("n++");
+          };
+          do("",""){
+            proc("n--");
+          }while("n>0");
+          return("End");
+        };
+        """, chart("class C { void M(int n) { while (n < 10) { n++; } do { n--; } while (n > 0); } }"));
+  }
+
+  @Test
   void memberHeadersNameTheirFunctionsAndProperties() {
     // The title holds the constructor initializer and the explicit interface name, but not the
     // base list or the where clause. An expression body becomes LAMDA_BLOCK, and a missing setter
@@ -204,6 +229,27 @@
   }
 
   @Test
+  void blockLambdaChartComesBeforeItsMembersChart() {
+    // The lambda's own chart is written first, and the member keeps the declaration as one step.
+    assertEquals("""
+        outputfile "void.xlsx";
+        scale 1.5, 1.5;
+        fc("C# M() async()=>"){
+          output "void";
+          terminator("Start");
+          proc("await Go()");
+          return("End");
+        };
+        fc("C# void M()"){
+          output "void";
+          terminator("Start");
+          proc("Action g=async()=>{await Go();}");
+          return("End");
+        };
+        """, chart("class C { void M() { Action g = async () => { await Go(); }; } }"));
+  }
+
+  @Test
   void tryTakesFinallyAloneAndCatchesWithoutNameOrWithFilter() {
     // The finally block comes before the NO_BLOCK else. A catch without a variable keeps its type,
     // and "catch when" gives a CATCH with no type plus a WHEN node.
@@ -211,6 +257,27 @@
         + "(TRY (BLOCK (STATEMENT A()))(BLOCK )(NO_BLOCK )(CATCH IOException(BLOCK ))(CATCH (BLOCK (STATEMENT C()))(WHEN x>1))))))",
         tree("class C { void M() { try { A(); } finally { B(); }"
             + " try { A(); } catch (IOException) { } catch when (x > 1) { C(); } } }"));
+  }
+
+  @Test
+  void tryWithOnlyFinallyChartsNoCatchLabel() {
+    // Without a catch the try body jumps straight to the finally label.
+    assertEquals("""
+        outputfile "void.xlsx";
+        scale 1.5, 1.5;
+        fc("C# void M()"){
+          output "void";
+          terminator("Start");
+          proc("-- try --");
+            proc("A()");
+          goto("F");
+          label("F");
+          proc("-- finally --");
+            proc("B()");
+          proc("-- try end --");
+          return("End");
+        };
+        """, chart("class C { void M() { try { A(); } finally { B(); } } }"));
   }
 
   @Test
@@ -226,6 +293,27 @@
   }
 
   @Test
+  void nestedReturnChartsInsideItsLoopAndBranch() {
+    // A return inside a for and an if keeps its value, and the chart still ends with "End".
+    assertEquals("""
+        outputfile "void.xlsx";
+        scale 1.5, 1.5;
+        fc("C# int M(int n)"){
+          output "void";
+          terminator("Start");
+          for("int i=0","i<n","i++","",""){
+            if("i>2"){
+              return("i");
+            }else{
+              proc("Work(i)");
+            };
+          };
+          return("End");
+        };
+        """, chart("class C { int M(int n) { for (int i = 0; i < n; i++) { if (i > 2) { return i; } else { Work(i); } } } }"));
+  }
+
+  @Test
   void membersTakeTheInnermostTypeAndSplitOperatorsStayWhole() {
     // Titles use only the innermost type: In, not O.In, and the namespace is dropped. Enums and
     // delegates give no function. ">>" and ">>=" stay single operators, while "List<List<int>>"
@@ -236,4 +324,24 @@
             + " delegate void D(int a);"
             + " class O { class In { void C() { List<List<int>> x = a >> 2; x >>= 1; } } void E() { } } }"));
   }
+
+  @Test
+  void lockAndCheckedChartsBracketTheirBodies() {
+    // lock names its object in the start step, and checked brackets its body with start and end.
+    assertEquals("""
+        outputfile "void.xlsx";
+        scale 1.5, 1.5;
+        fc("C# void M(object gate,int n)"){
+          output "void";
+          terminator("Start");
+          proc("-- lock(gate) --");
+            proc("Work(3)");
+          proc("-- lock end --");
+          proc("-- checked start --");
+            proc("n=n+1");
+          proc("-- checked end --");
+          return("End");
+        };
+        """, chart("class C { void M(object gate, int n) { lock (gate) { Work(3); } checked { n = n + 1; } } }"));
+  }
 }
